The trading group list decides once, when it is created, whether its action icons are grayed for the collective deposit period. If that period starts or ends while the list is open, the icons keep showing the old state. The screen that owns the list should be able to switch this state on the existing list and read the current one back, so icons and tap handling can agree. Existing construction must keep working.

The adapter takes isCollectiveDepositTime in its constructor and keeps it in a final field. The class comment says that this value grays the action icons, and that it is fixed at construction along with the others. For isMatchNumber and matchName that suits the list, because they describe what kind of group is being displayed. The deposit period is different: going by its name it is a span of time, so it can begin or finish while the rows are on screen. The final field leaves no way to follow it.

Take an adapter built with false. When the period starts, the field is still false, and even a full rebind of the rows would use that stale value. The only remedy today is to build a second adapter, which means attaching it to the list again and setting the child-click listener again. With the new method, setCollectiveDepositTime(true) on the same adapter moves the field from false to true and calls notifyDataSetChanged(), so the rows are bound again with the current value. Calling it a second time with true finds the field already equal and returns without a refresh, so an owner that checks the clock repeatedly does not keep redrawing the list.

I make only this one field mutable and leave matchName and isMatchNumber final, since nothing suggests they change during the life of a list. I also considered refreshing only the icons through a payload, but that needs a second binding path beside convert to keep in step. A full refresh reuses the existing path, and for an occasional switch in a dialog list that is probably cheap enough.

The owner also needs to read the state. XpGroupDialog passes its own isCollectiveDepositTime into the constructor, and a tap handler that consults a separate copy could disagree with the icons after a switch. A getter on the adapter gives it one value to ask for. Whether the dialog's tap handling depends on this flag still has to be checked; the adapter itself does not start blocking taps, and I say so in the method comment. The constructor signature is untouched, so the existing four-argument call compiles and starts in the same state as before. The class comment does need correcting, because it counts this value among those fixed at construction.

The refresh has to be requested on the main thread, as with any adapter notification, and I note that for callers. A test should build the adapter with false, register a data observer, switch to true and expect the getter to return true with one change notification. A repeated true should produce no further notification, and switching back to false should produce one more. It is also worth binding a row after each switch to confirm that the icon artwork follows the flag.

@@ -1,7 +1,8 @@
 /*
- * Binds category rows for the item_dialog_xp_group dialog list. Three flags fixed at construction
+ * Binds category rows for the item_dialog_xp_group dialog list. Two values fixed at construction
  * steer every row: isMatchNumber picks the title field and the tag layout, and matchName fills the
- * name tag when that flag is off. isCollectiveDepositTime grays the action icons. Each row's
+ * name tag when that flag is off. isCollectiveDepositTime grays the action icons; it starts with
+ * the constructor's value and can be switched while the list is on screen. Each row's
  * buy_auth, sale_auth and is_frozen decide which actions appear, and taps go to the adapter's
  * child-click listener.
  */
@@ -19,13 +20,36 @@
 public class XpGroupAdapter extends BaseQuickAdapter<CategoryDataBean, BaseViewHolder> {
     private final String matchName;
     private final boolean isMatchNumber;
-    private final boolean isCollectiveDepositTime;
+    private boolean isCollectiveDepositTime;
 
     public XpGroupAdapter(List<CategoryDataBean> list, String matchName, boolean isMatchNumber, boolean isCollectiveDepositTime) {
         super(R.layout.item_dialog_xp_group, list);
         this.matchName = matchName;
         this.isMatchNumber = isMatchNumber;
         this.isCollectiveDepositTime = isCollectiveDepositTime;
+    }
+
+    /**
+     * Switches the collective deposit state of a list that is already showing and rebinds its rows,
+     * so the action icons follow. Does nothing when the state is unchanged. Taps are still
+     * delivered in either state. Call on the main thread.
+     *
+     * @param collectiveDepositTime true to gray the action icons, false for the normal ones
+     */
+    public void setCollectiveDepositTime(boolean collectiveDepositTime) {
+        if (isCollectiveDepositTime == collectiveDepositTime) {
+            return;
+        }
+        isCollectiveDepositTime = collectiveDepositTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the action icons are drawn for, so that a click listener can act on the
+     * same value the user sees.
+     */
+    public boolean isCollectiveDepositTime() {
+        return isCollectiveDepositTime;
     }
 
     @SuppressLint("SetTextI18n")
